The cancel-order dialog refuses to submit unless one of the five preset reasons is ticked, even when the user has typed an explanation in the free-text field. Someone whose reason is not among the presets has to tick one that is untrue, which spoils the reasons we collect. Screens that open the dialog should be able to allow a typed explanation on its own. Blank text must not count, and the refusal message should mention typing where that is allowed. The choice should survive the dialog being recreated, and screens that do not ask for this must behave exactly as today.

The submit handler has one gate. It checks that all five of rbReason1 to rbReason5 are unticked, and if so it shows the toast 请选择取消订单原因 and returns. etContent plays no part in that decision; the comment above the check even says the free-text field alone is not enough. The typed text is only read further down, after dismiss(), where it goes into the bean through setReason6.

So the dialog offers a place to write a reason of one's own but treats it purely as an addition to a preset. A user whose real reason is none of the five can only get through by ticking a box that does not apply. The listener then receives a bean holding one false reason next to the true one, and nothing in it says which is which. That is the gap worth closing, and it sits entirely in this gate.

The simplest fix would be to let typed text through for everyone. I don't want that as the default. Any screen using this dialog today can count on at least one preset having been ticked by the time its listener runs, and whatever handles the bean afterwards may depend on it. An opt-in switch, off unless the host turns it on, leaves that promise intact for every existing user of the class. I call the setter setTextOnlyAllowed and place it beside the listener interface, where a host configuring the dialog will look.

Two other routes come to mind. One is a sixth "other" box, but that needs a layout change and a new slot mapping, and it costs the user an extra tap to say what the typed text already says. The other is to copy the text into one of the first five slots when nothing is ticked, so that a preset slot is always filled. That would put arbitrary text where a box label is expected and recreate the same muddle in another form. Leaving the text in the sixth reason, where it already goes, keeps its meaning clear.

For the gate itself I split the question into small private methods. hasTickedReason is the present condition turned round: five isChecked calls joined with or, which is the exact negation of the five negated calls joined with and. hasTypedReason looks at etContent. canSubmit combines them, so that a ticked box is always enough and text counts only when textOnlyAllowed is set. With the flag false, canSubmit reduces to hasTickedReason, so the default path gives the same answers as today.

Take a user who ticks nothing and types 地址填错了. Under the present check all five isChecked calls return false, the condition is true, and the user gets the toast and stays in the dialog. With the option on, hasTickedReason is false but the flag is true and the trimmed text is not empty, so canSubmit is true. If a listener is registered, the dialog dismisses and the listener gets a bean whose sixth reason is 地址填错了. With the option off, the same input still ends in 请选择取消订单原因.

Now take three ordinary spaces and no ticked box, with the option on. trim() reduces that to an empty string, hasTypedReason is false, and the submit is refused. Without the trim, a stray space would pass as an explanation, which is worse than the present rule. trim() only strips characters up to the ordinary space, so a lone full-width space would still count as text. I accept that: it is rare, and such a submission does no more harm than a meaningless word would. The trimming serves only the decision; the value given to setReason6 remains the text as typed.

The toast needs care as well. If typing is accepted but the message still only asks the user to choose a reason, the new way through stays hidden from exactly the people who need it. With the option on I show 请选择或填写取消订单原因, which covers both ways. With it off the wording stays as it is, because inviting text that would then be refused would be misleading.

The flag also has to outlive the instance it was set on. When the system rebuilds a fragment it creates a fresh object, and the field would fall back to false while the user's typed text is probably restored by the view state. The user would then be refused for something that was acceptable a moment earlier. I write the flag in onSaveInstanceState and read it back in onCreate. Fragment arguments would also survive, but setting them has timing restrictions and could overwrite a bundle the host supplies; a plain field with saved state avoids both. A host that calls the setter again after the rebuild simply wins, since the field is read at the moment of the click.

The listener side needs one check outside this class. With the option on, onSubmitClick can receive a bean in which no preset slot carries a label and only the sixth reason is filled. Whatever sends the cancellation on probably forwards the bean whole, but it still has to be confirmed that the receiving end accepts a cancellation without a preset before a screen turns this on. I put that consequence in the setter's comment so whoever enables it is told at the point of use.

Some existing comments have to follow. The overview at the top says a ticked box is required on submit, and the one above the gate says text alone is not enough; both would be wrong once the option exists. The remark that the text is stored alongside the ticked slots also assumes there are some, so it becomes any ticked slots.

A test should cover both settings. With the option off, text without a tick is refused with the present message and a tick without text goes through. With it on, text alone reaches the listener as the sixth reason, spaces alone are refused with the new message, and a tick without text still passes. One more case should recreate the fragment with the option on and confirm that text alone is still accepted, after registering the listener again, since a click without one does nothing.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored cancel-order dialog that takes up three quarters of the display height,
  * where the user ticks one or more of five preset reasons and can add free text. Each checkbox
  * change copies that box's label into the matching slot of a single RefundReasonBean, or clears
- * the slot when unticked. On submit the dialog requires at least one ticked box, dismisses itself,
+ * the slot when unticked. On submit the dialog requires at least one ticked box, or typed text
+ * alone if the host has allowed that through setTextOnlyAllowed. It then dismisses itself,
  * stores the typed text as the sixth reason and hands the bean to the listener registered through
  * setOnSubmitClickListener. The show override re-shows an instance already added under the same
  * tag instead of adding a second one.
@@ -48,6 +49,17 @@
     private CheckBox rbReason5;
     private Button btnSubmit;
     private EditText etContent;
+
+    /**
+     * Key under which textOnlyAllowed is kept in the saved instance state.
+     */
+    private static final String STATE_TEXT_ONLY_ALLOWED = "text_only_allowed";
+
+    /**
+     * Whether typed text is enough to submit when no box is ticked. Off by default, so a host that
+     * never asks for it keeps the rule that at least one box must be ticked.
+     */
+    private boolean textOnlyAllowed = false;
 
     /**
      * Needs getDialog() to be non-null, so it only works when the fragment is shown as a dialog
@@ -79,6 +91,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refundReasonBean = new RefundReasonBean();
+        // An instance rebuilt by the system starts from the field default, so the host's choice is
+        // read back here.
+        if (savedInstanceState != null) {
+            textOnlyAllowed = savedInstanceState.getBoolean(STATE_TEXT_ONLY_ALLOWED, textOnlyAllowed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ONLY_ALLOWED, textOnlyAllowed);
     }
 
     @Nullable
@@ -106,6 +129,30 @@
         rbReason5.setOnCheckedChangeListener(this);
 
         btnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * True when at least one of the five preset boxes is ticked.
+     */
+    private boolean hasTickedReason() {
+        return rbReason1.isChecked() || rbReason2.isChecked() || rbReason3.isChecked()
+                || rbReason4.isChecked() || rbReason5.isChecked();
+    }
+
+    /**
+     * True when something is left of the free text after trim(), so spaces or line breaks alone do
+     * not count as a reason.
+     */
+    private boolean hasTypedReason() {
+        return !etContent.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * A ticked box is always enough. Typed text on its own is enough only when the host has
+     * allowed it.
+     */
+    private boolean canSubmit() {
+        return hasTickedReason() || (textOnlyAllowed && hasTypedReason());
     }
 
     /**
@@ -216,9 +263,10 @@
     @Override
     public void onClick(View v) {
         // Submitting is refused with a toast unless at least one of the five boxes is ticked. The
-        // free-text field alone is not enough.
-        if (!rbReason1.isChecked() && !rbReason2.isChecked() && !rbReason3.isChecked() && !rbReason4.isChecked() && !rbReason5.isChecked()) {
-            ToastUtils.show(getActivity(), "请选择取消订单原因");
+        // free-text field alone is enough only when the host has allowed it, and only then does
+        // the toast mention typing a reason.
+        if (!canSubmit()) {
+            ToastUtils.show(getActivity(), textOnlyAllowed ? "请选择或填写取消订单原因" : "请选择取消订单原因");
             return;
         }
 
@@ -226,7 +274,7 @@
         if (onSubmitClickListener != null && refundReasonBean != null) {
             dismiss();
             // The free text is read only at submit time and may be empty. It is stored as the
-            // sixth reason alongside the ticked slots.
+            // sixth reason alongside any ticked slots.
             String content = etContent.getText().toString();
             refundReasonBean.setReason6(content);
             onSubmitClickListener.onSubmitClick(refundReasonBean);
@@ -239,6 +287,18 @@
         this.onSubmitClickListener = onSubmitClickListener;
     }
 
+    /**
+     * Allows or forbids submitting with typed text alone. When allowed, the listener can receive a
+     * bean in which no preset reason is chosen and only the sixth reason is filled, so the host
+     * has to be able to handle that. The setting is read at the moment of the click and is kept
+     * when the system recreates the dialog.
+     *
+     * @param textOnlyAllowed true to accept typed text without a ticked box, false to require one
+     */
+    public void setTextOnlyAllowed(boolean textOnlyAllowed) {
+        this.textOnlyAllowed = textOnlyAllowed;
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(RefundReasonBean refundReasonBean);
     }
